The code that appends the session token and loads the result in the web view is written out three times: in the choice dialog's "open here" option, for own-host links that are not mapped to a native screen, and in the fallback when the user is not a folder member. The bare load-and-focus pair is repeated twice more. The copies can drift apart, for example if one stops checking for an existing token or forgets to rebuild the stored URI. The token and load behaviour should live in one place. Every route must load exactly the URL it loads today.

Right now the screen keeps two pieces of shared state, mUri and mUriBuilder. When a route needs the session token, it checks whether mUri's query parameter names already contain PARAM_KEY_TOKEN. If not, it appends the token from getApplicationComponent().globalEntity().getToken() to mUriBuilder and rebuilds mUri from the builder. It then calls mWebView.loadUrl(mUri.toString()) and mWebView.requestFocus(). That full sequence appears in the dialog's case 1, in the else branch for own-host links where StringUtil.getParams returns null, and in getUserRootExist when isExist is false. The last two lines alone also appear in the other-host branch and the no-host branch of initData.

The duplication is the weakness, not any one copy. The rebuild of mUri after each append is what prevents a second token. A comment on mUriBuilder says so, and a later check on mUri sees the token only because of that rebuild. If one copy were changed to skip the rebuild, or to test the builder instead of mUri, that route alone would start adding the token twice. Three hand-kept copies make that kind of drift easy.

I plan two small private helpers. The first appends the token if it is absent and rebuilds mUri. The second loads the current mUri and requests focus. I keep them separate rather than writing one method with a boolean flag. The dialog adds the token only when result[2] equals "0", and the other-host and no-host branches must never add it. With two helpers, each call site reads as what it does, with no flag to decode. The dialog keeps its own condition: it calls the append helper only when result[2].equals("0"), then loads. The original condition was result[2].equals("0") && !containsToken, so the evaluation order stays the same. result[2] is still tested first, and the token check is still skipped when it is not "0".

I considered collapsing the no-host and other-host branches into one by testing "non-empty host and matches REG_LORBEDOR_HOST" up front. It would flatten one level of nesting, but it means re-indenting the whole own-host block for no behavioural gain. It also mixes a structural change into what should be a pure extraction, so I leave the branch shape alone and only replace the branch bodies.

The helpers read and write the same fields the inline code used, and they run on the same thread as before: initData, the dialog callback on the UI thread, and the presenter callback. There is no new ordering concern. mUri is non-null at every call site for the same reason as before. Each path is reached only after initData has parsed a non-empty mUrl, and getUserRootExist is only triggered from the kcfolder_share route inside that flow. In getUserRootExist, showMsg(R.string.not_folder_member) still follows the load. The comments at each site about when the token is added still hold, so they can stay next to the calls.

Here are two examples. First, an own-host link ending in "/x?a=1" that getParams does not map. Today the inline code finds no token parameter, appends it, rebuilds mUri, and loads ".../x?a=1&token=T", where T is the session token. With the helpers, appendTokenIfAbsent produces the same ".../x?a=1&token=T" and loadCurrentUri loads it. Second, the same link already carrying "?token=S" and offered through the dialog with result[2] equal to "0". Before, the contains check fails, nothing is appended, and ".../x?token=S" loads. After, the helper's own check skips the append and the same URL loads. If result[2] is "1", neither version touches the token.

No caller outside the class is affected. The generated members injector and the Bundler inject method touch only the injected and argument fields. The new methods are private and change nothing they rely on.

A test should pin down four cases. An unmapped own-host link without a token loads with exactly one token parameter appended after the existing query. A link that already has a token loads unchanged. A dialog selection of position 1 with result[2] other than "0" loads the URL without a token. An other-host link never gets a token. It would also help to choose the dialog's load option and then have getUserRootExist(false, node) fire, to confirm the token is not added twice.

@@ -418,13 +418,10 @@
                                                     // The token is appended only when result[2] is "0"
                                                     // and the link lacks one; for example "…/x?a=1" then
                                                     // loads as "…/x?a=1&token=<session token>".
-                                                    if (result[2].equals("0") && !mUri.getQueryParameterNames().contains(PARAM_KEY_TOKEN)) {
-                                                        mUriBuilder = mUriBuilder.appendQueryParameter(
-                                                                PARAM_KEY_TOKEN, getApplicationComponent().globalEntity().getToken());
-                                                        mUri = mUriBuilder.build();
+                                                    if (result[2].equals("0")) {
+                                                        appendTokenIfAbsent();
                                                     }
-                                                    mWebView.loadUrl(mUri.toString());
-                                                    mWebView.requestFocus();
+                                                    loadCurrentUri();
                                                     break;
                                                 case 2:
                                                     finish();
@@ -439,25 +436,38 @@
                     } else {
                         // An own-host link that getParams does not map always carries the session
                         // token, added only if absent.
-                        if (!mUri.getQueryParameterNames().contains(PARAM_KEY_TOKEN)) {
-                            mUriBuilder = mUriBuilder.appendQueryParameter(
-                                    PARAM_KEY_TOKEN, getApplicationComponent().globalEntity().getToken());
-                            mUri = mUriBuilder.build();
-                        }
-                        mWebView.loadUrl(mUri.toString());
-                        mWebView.requestFocus();
+                        appendTokenIfAbsent();
+                        loadCurrentUri();
                     }
                 } else {
                     // Links on other hosts load exactly as parsed, with no token.
-                    mWebView.loadUrl(mUri.toString());
-                    mWebView.requestFocus();
+                    loadCurrentUri();
                 }
             } else {
                 // Reached for strings that parse without a host.
-                mWebView.loadUrl(mUri.toString());
-                mWebView.requestFocus();
-            }
-        }
+                loadCurrentUri();
+            }
+        }
+    }
+
+    /**
+     * Appends the session token to mUriBuilder and rebuilds mUri from it, unless mUri already
+     * carries a token parameter; rebuilding mUri keeps a second call from adding it twice.
+     */
+    private void appendTokenIfAbsent() {
+        if (!mUri.getQueryParameterNames().contains(PARAM_KEY_TOKEN)) {
+            mUriBuilder = mUriBuilder.appendQueryParameter(
+                    PARAM_KEY_TOKEN, getApplicationComponent().globalEntity().getToken());
+            mUri = mUriBuilder.build();
+        }
+    }
+
+    /**
+     * Loads the current mUri in the web view and gives the view focus.
+     */
+    private void loadCurrentUri() {
+        mWebView.loadUrl(mUri.toString());
+        mWebView.requestFocus();
     }
 
     /**
@@ -742,13 +752,8 @@
         } else {
             // When the user is not a member, the link falls back to loading here with the token
             // added if absent, plus a message.
-            if (!mUri.getQueryParameterNames().contains(PARAM_KEY_TOKEN)) {
-                mUriBuilder = mUriBuilder.appendQueryParameter(
-                        PARAM_KEY_TOKEN, getApplicationComponent().globalEntity().getToken());
-                mUri = mUriBuilder.build();
-            }
-            mWebView.loadUrl(mUri.toString());
-            mWebView.requestFocus();
+            appendTokenIfAbsent();
+            loadCurrentUri();
             showMsg(R.string.not_folder_member);
         }
     }
